The non-linear fitting tests only run `NonLinearModel` with every parameter free: the flag array passed to `getNonLinearModel` is always `{true, true}`. Nothing checks the option that holds a parameter fixed while the others are fitted. A fit could move a held parameter, or ignore the flag entirely, and the suite would still pass.

Please add coverage for fitting with one parameter held:
- When the held value is right, the free parameter reaches its true value.
- When the held value is wrong, that value comes back unchanged, and the free parameter and chi² settle at the best fit that the held value allows.

The non-linear test builds an exponential-decay basis inline as a lambda. It samples 3·exp(−0.7·x) at twenty points spaced 0.25 apart with unit sigmas, and fits twice from different starts. Both fits pass `both = {true, true}` as the flag array, and both expect {3, 0.7}. The flag array is evidently the switch that decides which parameters the model may move. The second element of the array is never false anywhere in the test, so that half of the option has no coverage at all.

That gap matters because holding a parameter is easy to get subtly wrong. An implementation might still apply a step to a flagged-off parameter. It might leave it untouched but still count it in the curvature matrix, which would distort the step for the free ones. It might also return a copy that loses the held value. None of these would show up while every flag is true.

The new coverage has to pin two separate things. First, with the held parameter already at its true value, the free one must still converge. A start of {1, 0.7} with flags {true, false} should come back as {3, 0.7}, and chi² should be 0 because the data are exact. Second, a held parameter must really stay put even when leaving it there is costly. Here the rate is held at 0.5 while the data were made with 0.7. I expect `fitted[1]` to be exactly 0.5, which is why the tolerance is zero there: any drift at all means the flag was ignored.

For the wrong-rate case I also want the amplitude and chi² to be checked against something rather than just "not NaN". With the rate fixed, the model is linear in the amplitude: a·e(x) with e = exp(−0.5·x). The least-squares amplitude therefore has a closed form, Σ y·e / Σ e², because the sigmas are all 1. The residual sum Σ (y − a·e)² is then the expected chi². The test computes both from the same x and y arrays it feeds to the model. This makes it self-checking, with no magic numbers baked in. The amplitude comes out somewhat below 3 but is not a round figure, which is exactly why I compute it rather than hard-code it.

For tolerances, the amplitude keeps 1e-6, matching the existing parameter checks. Chi² is quadratic in the amplitude error near the minimum, so an amplitude off by 1e-6 shifts chi² by something on the order of 1e-12 times Σ e². A 1e-9 tolerance on chi² is therefore comfortably loose. An extra assertion that chi² is strictly positive guards against a model that silently fits the rate anyway and reaches zero. In that case, however, the rate check would already have failed first.

The same decay basis is now needed by two tests. Rather than paste the lambda a second time, I lift it to a private static final field, `DECAY`. The existing test drops its local `decay` and calls `setNonLinearFunctionBasis(DECAY)`. Its checks stay identical: the same two starts, the same expected {3, 0.7} and the same chi² of 0 at 1e-12. I keep the data-building loop inline in the new test, following the style of every other test here, rather than introducing a sample helper that would force rewriting the existing loop too.

The comment on the field describes what the lambda returns. The Pareto test reads `getValueAt` results with indices 0 and 1 as the derivatives in a and b. The decay lambda returns exp(−p[1]·x), then −p[0]·x·exp(−p[1]·x), then p[0]·exp(−p[1]·x). So the ordering is the two parameter derivatives first and the function value last. The comment says that, not the reverse.

One thing I infer rather than know is the trailing argument 2 to `getNonLinearModel`. It is probably the total parameter count, in the style of classic Levenberg–Marquardt routines, rather than the number of free parameters. The constructor also takes 2, and the existing call passes 2 with both parameters free. I keep passing 2 with one flag off. If that argument turned out to mean the free count, the new test would expose it, which is a useful thing for it to do.

I reuse one model instance for both held fits, just as the existing test reuses one for both free fits. So the new test also covers the case where the first, exact, fit leaves state behind that must not disturb the second. `getChi2` is read after each call and must reflect only that call.

The file's header comment lists what the suite covers. It needs an extra sentence saying that the non-linear model is also run with a parameter held fixed through its fit flags. Finally, `assertTrue` becomes a new static import alongside the existing `assertArrayEquals` and `assertEquals`.

@@ -2,16 +2,23 @@
  * Fits normal, log-normal, exponential and Pareto distributions, and a caller-supplied
  * NonLinearFunctionBasis through NonLinearModel, to curves generated exactly from known
  * parameters. Each test checks that the fit recovers those parameters. densityFunction(x, y)
- * performs the fit, after which the instance's getters return the fitted values.
+ * performs the fit, after which the instance's getters return the fitted values. NonLinearModel is
+ * also run with a parameter held fixed through its fit flags, which must leave that parameter
+ * exactly where it started while the others are fitted around it.
  */
 package syvodex.lib.statistics.pdistributions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class FitTest {
+
+    // Exponential decay p[0]·exp(−p[1]·x): the derivatives in p[0] and p[1], then the value.
+    private static final NonLinearFunctionBasis DECAY = (x, p) -> new double[]{
+        Math.exp(-p[1] * x), -p[0] * x * Math.exp(-p[1] * x), p[0] * Math.exp(-p[1] * x)};
 
     @Test
     public void normalFitRecoversMeanAndVariance() {
@@ -98,8 +105,6 @@
 
     @Test
     public void nonLinearModelFitsACallersBasisTwice() {
-        NonLinearFunctionBasis decay = (x, p) -> new double[]{
-            Math.exp(-p[1] * x), -p[0] * x * Math.exp(-p[1] * x), p[0] * Math.exp(-p[1] * x)};
         double[] x = new double[20];
         double[] y = new double[20];
         double[] sig = new double[20];
@@ -109,7 +114,7 @@
             sig[i] = 1;
         }
         NonLinearModel model = new NonLinearModel(2);
-        model.setNonLinearFunctionBasis(decay);
+        model.setNonLinearFunctionBasis(DECAY);
         boolean[] both = {true, true};
         assertArrayEquals(new double[]{3, 0.7}, model.getNonLinearModel(x, y, sig, new double[]{1, 0.2}, both, 2), 1e-6);
         // The same model is refitted from a second start and must reach the same parameters; exact
@@ -117,4 +122,43 @@
         assertArrayEquals(new double[]{3, 0.7}, model.getNonLinearModel(x, y, sig, new double[]{2, 1.5}, both, 2), 1e-6);
         assertEquals(0, model.getChi2(), 1e-12);
     }
+
+    @Test
+    public void nonLinearModelHoldsAParameterItIsNotAskedToFit() {
+        double[] x = new double[20];
+        double[] y = new double[20];
+        double[] sig = new double[20];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = 0.25 * i;
+            y[i] = 3 * Math.exp(-0.7 * x[i]);
+            sig[i] = 1;
+        }
+        NonLinearModel model = new NonLinearModel(2);
+        model.setNonLinearFunctionBasis(DECAY);
+        boolean[] amplitudeOnly = {true, false};
+        // With the rate held at its true value only the amplitude moves, and the fit is exact.
+        assertArrayEquals(new double[]{3, 0.7}, model.getNonLinearModel(x, y, sig, new double[]{1, 0.7}, amplitudeOnly, 2), 1e-6);
+        assertEquals(0, model.getChi2(), 1e-12);
+
+        // Held at a wrong rate, the rate must stay exactly where it started, and the amplitude is
+        // the linear least-squares one, Σ y·e / Σ e² with e = exp(−0.5·x).
+        double sumYE = 0;
+        double sumEE = 0;
+        for (int i = 0; i < x.length; i++) {
+            double e = Math.exp(-0.5 * x[i]);
+            sumYE += y[i] * e;
+            sumEE += e * e;
+        }
+        double amplitude = sumYE / sumEE;
+        double chi2 = 0;
+        for (int i = 0; i < x.length; i++) {
+            double r = y[i] - amplitude * Math.exp(-0.5 * x[i]);
+            chi2 += r * r;
+        }
+        double[] fitted = model.getNonLinearModel(x, y, sig, new double[]{1, 0.5}, amplitudeOnly, 2);
+        assertEquals(0.5, fitted[1], 0);
+        assertEquals(amplitude, fitted[0], 1e-6);
+        assertEquals(chi2, model.getChi2(), 1e-9);
+        assertTrue(model.getChi2() > 0);
+    }
 }
